The list dialogs can only offer plain rows. When a list stands for a setting that already has a value, such as a mute period, the user cannot see which option is in force before picking another. Callers need a titled list dialog that marks the current option, accepts either a prepared array or an array resource, and allows for no current option. A tap should report the tapped index and close the dialog. Showing, closing and disposal must match the other alert dialogs, without yet more copies of that handling. Existing dialogs must behave as they do today.

The list dialogs are built with `setItems(itemsStringArray)` and a listener that passes the tapped index to `emitter.onNext(item)`. `setItems` draws every entry as an ordinary row, and nothing in that builder chain carries the idea of a current value. That is fine for a list of actions, but it is weak for a list of states. The chat code opens a mute dialog through `createSimpleArrayDialog` with a title and an array of titles, which is probably exactly such a list of states.

The existing hook does not help much. `postCreateDialogAction` receives the dialog after `show()`, so a caller could reach its list view and check a row there. The rows created by `setItems` have no radio mark, though, so a checked state would have nothing to display. The choice has to be made while the dialog is being built, and that happens inside this class.

The platform builder already has the right tool in `setSingleChoiceItems`, which takes the items, the index of the checked row and a click listener. It comes in a `CharSequence` array form and an array resource form, and these match the two titled list methods that exist today. I use it directly rather than writing a custom adapter, so the rows keep the theme's own single-choice look.

One difference between the two builder calls matters. A click on a `setItems` row closes the dialog automatically, while a click on a `setSingleChoiceItems` row leaves it open, because the platform expects a confirm button. If I only swapped the builder call, the stream would emit an index and then stay open until the user pressed back, possibly emitting more indices on the way. So the new listener calls `emitter.onNext(item)` and then `choiceDialog.dismiss()`.

The order of those two calls deserves a thought. The dismiss listener calls `emitter.onComplete()`, and a value sent after completion would be lost. `Dialog` delivers its dismiss listener through a handler message, so either order would probably work, but emitting first makes the result independent of that detail. If a subscriber disposes as soon as it gets the value, `doOnDispose` dismisses the dialog first and the second `dismiss()` finds nothing left to close.

Next comes the shape of the API. Adding a checked index to `createSimpleArrayDialog` looks tempting, but every position for it is awkward. Placed before `postCreateDialogAction`, it breaks anyone who passes that action by position inside the parentheses. Placed after it, it breaks anyone who uses a trailing lambda, because the lambda would then bind to the wrong parameter. A separate name, `createSingleChoiceDialog`, leaves all present calls resolving as they do now.

Overloading the old name with a required index is no better. There is a list method without a title that takes only an array resource, and with an added index its parameters would be two `Int` values and the action. The titled resource method already has that signature. The new name gets only the two titled forms, which also suits the purpose: a marked row says little unless a heading tells the user what is being set.

I make `checkedItem` required instead of giving it a default. A caller with nothing to mark normally wants the plain list, and forgetting the argument would silently hide the current value. There is still a legitimate case where the state is not known yet, and for that the platform convention is -1. I document it in the KDoc and annotate the parameter with `@IntRange(from = -1)`, so that lint can flag smaller constants. This needs one new import from the annotation package that already supplies `ArrayRes` and `StringRes`.

Take three entries, "Off", "1 hour" and "Always", with "1 hour" in force. Under the present `createSimpleArrayDialog` all three rows look alike; tapping the third emits 2, and the dismissal completes the stream. With `createSingleChoiceDialog` and a `checkedItem` of 1, the second row is marked when the dialog opens. Tapping the third still emits 2, then the dialog closes and the stream completes.

Two neighbouring inputs follow from the same example. Tapping the row that is already marked emits 1, because the listener runs for every click and does not compare with `checkedItem`. I keep it that way, since a caller can easily ignore an unchanged value but could not tell a suppressed one from a cancel. With a `checkedItem` of -1 no row is marked, and a tap on the first entry emits 0. Pressing back in either case completes without a value.

The remaining question is the code that turns a dialog into an observable. Each alert dialog method sets a dismiss listener that completes the emitter, shows the dialog in `doOnSubscribe`, runs `postCreateDialogAction`, subscribes on the main thread and dismisses on dispose. That block stands in five methods, and the two new ones would make it seven. The new dialogs have to follow exactly the same rules, so I move the block into a private generic function, `showOnSubscribe`, and let all seven use it.

The move must not alter anything for the existing dialogs. The dismiss listener is still set before the observable is returned, `show()` still comes before the action, and the operators keep their order, so an action that throws still reaches the subscriber as `onError`. The explanations of dismissal and of showing on subscription now sit in the one-button method, and they belong with the shared function. The remark about true and false in the two-button dialog stays where it is, because it concerns that dialog alone.

The bottom sheet menu stays outside the helper. It builds its dialog inside the observable and completes `it` directly from its own dismiss listener, so it shares neither the subject nor the `AlertDialog` type. Forcing it into the same function would change how it works for no gain to this feature.

Tests should pin down the new behaviour for both the array and the resource form. With `checkedItem` 1, the list should report position 1 as checked once it is shown; a click on position 2 should give the single value 2, then completion, with the dialog no longer showing. A click on the marked row should emit its index, -1 should leave nothing checked, and a cancel should complete empty. Disposal should close the dialog. It is also worth running one existing list dialog and the two-button dialog through the same close and dispose checks, since they now depend on the shared function.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import androidx.annotation.ArrayRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -108,19 +109,8 @@
                 .setMessage(message)
                 .setPositiveButton(buttonTitle) { _, _ -> emitter.onNext(Unit) }
                 .create()
-        // Every dismissal ends the stream, whether by button, back press, outside touch or
-        // disposal. A cancel with no click completes without emitting.
-        dialog.setOnDismissListener { emitter.onComplete() }
-
-        // The dialog is shown only on subscription, so nothing appears until subscribe. A click
-        // emits first and the dismissal that follows completes the stream. The lambda runs after
-        // show() because the dialog's views, such as its buttons, exist only once it has been
-        // shown. If the lambda throws, the subscriber gets onError.
-        return emitter.doOnSubscribe {
-            dialog.show()
-            postCreateDialogAction(dialog)
-        }.subscribeOn(AndroidSchedulers.mainThread())
-                .doOnDispose { dialog.dismiss() }
+
+        return showOnSubscribe(dialog, emitter, postCreateDialogAction)
     }
 
     /**
@@ -145,13 +135,8 @@
                 .setTitle(title)
                 .setItems(itemsStringArray) { _, item -> emitter.onNext(item) }
                 .create()
-        dialog.setOnDismissListener { emitter.onComplete() }
-
-        return emitter.doOnSubscribe {
-            dialog.show()
-            postCreateDialogAction(dialog)
-        }.subscribeOn(AndroidSchedulers.mainThread())
-                .doOnDispose { dialog.dismiss() }
+
+        return showOnSubscribe(dialog, emitter, postCreateDialogAction)
     }
 
     /**
@@ -174,13 +159,8 @@
                 .setTitle(title)
                 .setItems(itemsStringArray) { _, item -> emitter.onNext(item) }
                 .create()
-        dialog.setOnDismissListener { emitter.onComplete() }
-
-        return emitter.doOnSubscribe {
-            dialog.show()
-            postCreateDialogAction(dialog)
-        }.subscribeOn(AndroidSchedulers.mainThread())
-                .doOnDispose { dialog.dismiss() }
+
+        return showOnSubscribe(dialog, emitter, postCreateDialogAction)
     }
 
     /**
@@ -200,13 +180,69 @@
         val dialog = AlertDialog.Builder(activity)
                 .setItems(itemsStringArray) { _, item -> emitter.onNext(item) }
                 .create()
-        dialog.setOnDismissListener { emitter.onComplete() }
-
-        return emitter.doOnSubscribe {
-            dialog.show()
-            postCreateDialogAction(dialog)
-        }.subscribeOn(AndroidSchedulers.mainThread())
-                .doOnDispose { dialog.dismiss() }
+
+        return showOnSubscribe(dialog, emitter, postCreateDialogAction)
+    }
+
+    /**
+     * Creates an item list dialog which marks the current item
+     *
+     * @param title dialog title
+     * @param itemsStringArray CharSequence array of items
+     * @param checkedItem index of the item marked as current, -1 if no item is current
+     * @param postCreateDialogAction lambda which applied to dialogs
+     *
+     * @return rx observable which emits tapped item index, even if this item is already marked,
+     * or error if postCreateDialogAction throws something
+     */
+    public fun createSingleChoiceDialog(
+            @StringRes title: Int,
+            itemsStringArray: Array<CharSequence>,
+            @IntRange(from = -1) checkedItem: Int,
+            postCreateDialogAction: (AlertDialog) -> Unit = {}
+    ): Observable<Int> {
+
+        val emitter = BehaviorSubject.create<Int>()
+        // Unlike setItems, a click on a single choice item does not close the dialog by itself.
+        val dialog = AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setSingleChoiceItems(itemsStringArray, checkedItem) { choiceDialog, item ->
+                    emitter.onNext(item)
+                    choiceDialog.dismiss()
+                }
+                .create()
+
+        return showOnSubscribe(dialog, emitter, postCreateDialogAction)
+    }
+
+    /**
+     * Creates an item list dialog which marks the current item
+     *
+     * @param title dialog title
+     * @param itemsStringArray array of items
+     * @param checkedItem index of the item marked as current, -1 if no item is current
+     * @param postCreateDialogAction lambda which applied to dialogs
+     *
+     * @return rx observable which emits tapped item index, even if this item is already marked,
+     * or error if postCreateDialogAction throws something
+     */
+    public fun createSingleChoiceDialog(
+            @StringRes title: Int,
+            @ArrayRes itemsStringArray: Int,
+            @IntRange(from = -1) checkedItem: Int,
+            postCreateDialogAction: (AlertDialog) -> Unit = {}
+    ): Observable<Int> {
+
+        val emitter = BehaviorSubject.create<Int>()
+        val dialog = AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setSingleChoiceItems(itemsStringArray, checkedItem) { choiceDialog, item ->
+                    emitter.onNext(item)
+                    choiceDialog.dismiss()
+                }
+                .create()
+
+        return showOnSubscribe(dialog, emitter, postCreateDialogAction)
     }
 
     /**
@@ -263,13 +299,7 @@
                 .create()
         // Positive emits true and negative emits false. Closing without either button completes
         // with no value.
-        dialog.setOnDismissListener { emitter.onComplete() }
-
-        return emitter.doOnSubscribe {
-            dialog.show()
-            postCreateDialogAction(dialog)
-        }.subscribeOn(AndroidSchedulers.mainThread())
-                .doOnDispose { dialog.dismiss() }
+        return showOnSubscribe(dialog, emitter, postCreateDialogAction)
     }
 
     /**
@@ -304,4 +334,33 @@
             dialog.show()
         }
     }
+
+    /**
+     * Ties the dialog to the emitter which its click listeners write to
+     *
+     * @param dialog created but not yet shown dialog
+     * @param emitter subject which receives the user choice
+     * @param postCreateDialogAction lambda which applied to dialogs
+     *
+     * @return rx observable which shows the dialog on subscription and closes it on disposal
+     */
+    private fun <T : Any> showOnSubscribe(
+            dialog: AlertDialog,
+            emitter: BehaviorSubject<T>,
+            postCreateDialogAction: (AlertDialog) -> Unit
+    ): Observable<T> {
+        // Every dismissal ends the stream, whether by click, back press, outside touch or
+        // disposal. A cancel with no click completes without emitting.
+        dialog.setOnDismissListener { emitter.onComplete() }
+
+        // The dialog is shown only on subscription, so nothing appears until subscribe. A click
+        // emits first and the dismissal that follows completes the stream. The lambda runs after
+        // show() because the dialog's views, such as its buttons, exist only once it has been
+        // shown. If the lambda throws, the subscriber gets onError.
+        return emitter.doOnSubscribe {
+            dialog.show()
+            postCreateDialogAction(dialog)
+        }.subscribeOn(AndroidSchedulers.mainThread())
+                .doOnDispose { dialog.dismiss() }
+    }
 }
